Once a file appender is attached to the async wrapper it is never forgotten, even after it is removed with removeAppender or removeAllAppenders. Settings and client counts made after that removal go to an appender that no longer logs, and a file appender attached later never receives them. The wrapper should notice when its file appender is taken away and hold new settings again until another one is attached.

The wrapper keeps a reference to its child in fileAppender. The field is set in addAppender whenever a BCGRollingFileAppender comes in, and its comment says that nothing clears it again. Every setter and getter except getBufferSize and setBufferSize, and addClient and removeClient, checks that field first and forwards to the stored appender when it is non-null. The pending fields are reset to their markers on attach, and each forwarded call resets its own field again. The class also inherits removeAppender(Appender), removeAppender(String) and removeAllAppenders from AsyncAppender, and none of them touches fileAppender. So after a removal the wrapper still treats the detached appender as live.

Take this sequence: addAppender(file), removeAppender(file), setLogFileMaxSize(4096), addClient(), addAppender(file2). Today the 4096 and the extra client land on file, which is no longer attached and no longer logs. Because every pending field was cleared, file2 gets nothing in the replay, and getLogFileMaxSize then reports whatever file2 was configured with. With the fix, the removal drops the reference. The 4096 and the client are held as pending values, so fileSize is 4096 and clients is 1, and addAppender(file2) replays both onto file2.

I want the fix to sit where the attachment changes, so I will override the three removal methods and clear fileAppender there before calling super. I could instead check in each setter whether the stored appender is still attached, by looking it up through the attachable interface on every call. That spreads the fix across a dozen methods and still leaves addAppender's replay logic unaware of the change. Overriding the removal methods keeps addAppender as the one place that attaches, and keeps the removal methods as the places that detach.

There are some edge cases. removeAppender(Appender) clears the field only when the argument is exactly the stored appender and is non-null. Removing a NullAppender or any other sibling leaves the file appender attached. For removeAppender(String), I look the name up with getAppender before the super call, because afterwards the lookup would fail. I compare by identity, and a null name or an unknown name leaves the field alone. removeAllAppenders clears it unconditionally. After detachment the pending fields are all at their markers, because the replay on attach and every later forward reset them. The getters therefore report the not-set values (null, -1, or -1 for the -2 time limits) until something is set again or a new file appender is attached. The detached appender's own client count and settings are not copied back. The new file appender starts from what is set after the removal, and that matches how a first attachment behaves today. The field comment has to change, since it would otherwise claim that nothing clears the reference.

A test should attach a BCGRollingFileAppender, remove it both by reference and by name, set a size and add a client, then attach a second one and check that it received the size and the client. It should also check that removing an unrelated appender leaves forwarding to the first file appender intact. The existing pattern of adding a NullAppender before the file appender is unaffected, because only additions are involved there.

@@ -21,8 +21,8 @@
     implements  BCGLogConfigInterface, BCGAppenderInterface {
 
     /**
-     * Set only by addAppender when a BCGRollingFileAppender is added; nothing here clears it
-     * again.
+     * Set by addAppender when a BCGRollingFileAppender is added, and cleared when that appender
+     * is removed again, so that later settings are held until another one is attached.
      */
     BCGRollingFileAppender fileAppender = null;
     // settings below are held until the file appender is added
@@ -126,6 +126,27 @@
         }
     }
 
+    /**
+     * Detaches the stored file appender when it is the one removed, so later settings are held
+     * again and replayed onto the next BCGRollingFileAppender that is added.
+     */
+    public void removeAppender(Appender appender) {
+        if (appender != null && appender == fileAppender)
+            fileAppender = null;
+        super.removeAppender(appender);
+    }
+
+    public void removeAppender(String name) {
+        if (fileAppender != null && name != null && getAppender(name) == fileAppender)
+            fileAppender = null;
+        super.removeAppender(name);
+    }
+
+    public void removeAllAppenders() {
+        fileAppender = null;
+        super.removeAllAppenders();
+    }
+
     /* BCGAppenderInterface */
     public void setLogFileName(String fileName) {
         // Once attached, the value is forwarded and any pending copy is cleared; the other setters
